The lock page has three slide-hint icons and a set of colour ramps meant to make them shimmer, but the shimmer never plays. A timer can be cancelled, yet nothing ever starts one, so the icons stay at their layout colour and users get no moving cue to swipe. The hint should cycle its colours while the lock page is in front and visible. It should stop as soon as the page is paused, stopped or hidden in a pager, so nothing keeps ticking in the background.

The page already has most of the slide-hint animation. `cycleSlideColors` steps `colorIndex` and gives each of the three slide icons the colour at the same index in its own ramp. `colorHandler` calls it when message 2 arrives. `cancelTimer`, which `onStop` already calls, tears down a `Timer`. The missing piece is whatever produces message 2. Nothing on the page schedules a `Timer` or posts that message, so the handler probably never fires and the icons keep whatever colour the layout gives them. The intent is clear from those pieces. A periodic tick should drive `cycleSlideColors` on the main thread, and it was never connected.

The timer field and `cancelTimer` suggest how to connect it. I'll add a `startTimer` that creates a `java.util.Timer` with a repeating `TimerTask`. The task only sends message 2 to `colorHandler`, so the views are changed on the UI thread, the same way `uiHandler` is used for the data-plan result. I considered running the loop with `colorHandler.postDelayed`, re-posting from `handleMessage`. That would avoid a background thread. However, the file already has a `Timer` field and a cancel path in `onStop`, and building on those keeps the design the maintainer started. Starting a `ValueAnimator` per icon would be a third approach, but it would ignore the ramps and the index logic that already exist.

The timer should run while the page is resumed and visible. `onResume` is the natural place to start it. The fragment also supports `setUserVisibleHint`, so it can live in a pager where it is resumed but off-screen. For that reason `onResume` starts the timer only when `getUserVisibleHint()` is true. For a fragment added directly to an activity, which is how `SmartLockActivity` hosts it, that hint defaults to true, so the shimmer starts on resume. I chose `getUserVisibleHint()` over the local `userVisible` field because that field starts false and is only set when someone calls `setUserVisibleHint`. In the plain activity case it would wrongly keep the hint off.

`setUserVisibleHint` already branches on `resumed`, starting a stay period when the page becomes visible and reporting it when hidden. I'll start the timer in the visible branch and cancel it in the hidden branch. When the page is not resumed only the flag changes, and the next `onResume` reads the hint and decides. I'll update the method's doc comment so it says the slide hint follows the same rule.

The stop points are `onPause`, the hidden branch of `setUserVisibleHint`, and the existing call in `onStop`. Cancelling in `onPause` matters because a paused lock page may still be partly on screen under a dialog, and there is no reason to repaint three icons several times a second there. The `onStop` call stays as it is. `cancelTimer` is safe to call twice, because it checks `timer` for null.

Cancelling a `Timer` does not remove a message the task has already sent. If a tick lands just before `onPause`, `cycleSlideColors` would still run once after the pause. To prevent that, `cancelTimer` will also call `colorHandler.removeMessages(2)`. Message 2 is only ever used for the colour cycle, so this removes nothing else. `colorHandler` is a field initialised with the fragment, so it exists even if `cancelTimer` runs before any view is built.

`startTimer` needs two guards. It returns early when `timer` is already set, so two quick resumes, or a resume followed by a visibility change, never create a second timer ticking at double speed. It also returns early when `slideIcon1` is null, because before `onCreateView` has built the views there is nothing to colour. `cycleSlideColors` already checks `slideIcon1` on every tick, but not scheduling at all is cheaper.

I'll put the tick interval in a named constant next to `colorCount`, set to 150 milliseconds. There are ten colours, so one full pass through the ramps takes 10 × 150 = 1500 ms, which is a gentle pulse rather than a flicker. The first tick runs after one interval, not immediately, so the icons keep their layout colour for 150 ms after resume before they start moving.

Wiring a real timer to `cycleSlideColors` also brings out a weakness in how it computes the index. Today it does `colorIndex++` and then takes `colorIndex % colorCount`. The existing comment gives the example that 23 becomes 3. That is correct as long as the counter stays small, but `colorIndex` grows without bound. After `Integer.MAX_VALUE` ticks it wraps to a negative number, the remainder becomes negative, and indexing the colour arrays would throw. At 150 ms per tick that takes about ten years of continuous running, so it is mostly theoretical. Still, with a timer now actually incrementing the counter, I'd rather keep it in range. The index will be computed as `(colorIndex + 1) % colorCount` and stored back, so `colorIndex` itself is always between 0 and 9. Starting from 0 it then goes 1, 2, …, 9, 0, 1. With the old arithmetic the sequence of used indices is the same, only the stored counter differs, so the colours users see do not change. I'll replace the comment's "23 gives 3" example because it no longer describes the stored value.

I'll also give `colorHandler` a short doc comment that says message 2 comes from the slide-hint timer. It then matches the existing note on `uiHandler`, and a reader can see where the message originates.

A new import is required: `java.util.TimerTask`. `java.util.Timer` is already imported. No public member changes. `setNotifiCount`, `unregisterReceiver`, `hasAds` and the callback interface keep their signatures, so the activity, `SmartLockView` and `SmartLockManager` compile and behave as before. The only difference callers can notice is that the slide icons now animate while the page is in front.

A test should pin down the following. After `onResume` with the default visible hint, a timer exists and message 2 arrives about every 150 ms. After `onPause`, no timer exists and no message 2 is pending in `colorHandler`. With the visible hint false, `onResume` starts nothing, and `setUserVisibleHint(true)` while resumed starts the cycle. Two `onResume` calls in a row still produce one timer. Calling `cycleSlideColors` eleven times from a fresh fragment leaves `colorIndex` at 1, not 11.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmartLockFragment extends Fragment implements View.OnClickListener,
         ScreenLockFunctionManager.FunctionViewCallback {
@@ -164,6 +165,10 @@
      */
     boolean resumed = false;
 
+    /**
+     * Main-thread handler for the slide hint. Message 2 is sent by the timer that startTimer
+     * schedules, so the icon colors are changed only on the UI thread.
+     */
     Handler colorHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 2) {
@@ -197,6 +202,12 @@
      */
     final int colorCount = 10;
     int colorIndex = 0;
+
+    /**
+     * Delay in milliseconds between two steps of the slide hint, so one pass through the ten
+     * colors takes one and a half seconds.
+     */
+    private static final long COLOR_CYCLE_INTERVAL = 150;
 
     /**
      * Popup offsets in pixels, computed once when the popup is first built.
@@ -455,12 +466,18 @@
         if(functionModule != null) {
             functionModule.onResume();
         }
+        // The slide hint runs only while the page can be seen; setUserVisibleHint starts it
+        // later if the page becomes visible while resumed.
+        if (getUserVisibleHint()) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        cancelTimer();
         if (userVisible) {
             visibleStartTime = System.currentTimeMillis();
         }
@@ -562,7 +579,28 @@
             timer.cancel();
             timer = null;
         }
+        // A tick may already be queued on the main thread; dropping it stops the icons at once.
+        colorHandler.removeMessages(2);
     };
+
+    /**
+     * Starts cycling the slide hint colors. Does nothing before the views exist or while a timer
+     * is already running, so repeated calls never speed up the cycle.
+     */
+    private void startTimer() {
+        if (timer != null || slideIcon1 == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the timer thread; colorHandler changes the icons on the main thread.
+                colorHandler.sendEmptyMessage(2);
+            }
+        }, COLOR_CYCLE_INTERVAL, COLOR_CYCLE_INTERVAL);
+    }
 
     private void registerBatteryReceiver() {
         Activity activity = getActivity();
@@ -621,9 +659,10 @@
 
     private void cycleSlideColors() {
         if (slideIcon1 != null) {
-            // The index cycles from 0 to 9; for example, colorIndex 23 gives index 3.
-            colorIndex++;
-            int index = colorIndex % colorCount;
+            // The index cycles from 0 to 9 and wraps in place, so it never grows past the arrays
+            // however long the timer runs; for example, 9 is followed by 0.
+            colorIndex = (colorIndex + 1) % colorCount;
+            int index = colorIndex;
 
             slideIcon1.setTextColor(colorSet1[index]);
             slideIcon2.setTextColor(colorSet2[index]);
@@ -873,8 +912,9 @@
     private boolean userVisible = false;
 
     /**
-     * While resumed, becoming visible starts a stay period and becoming hidden reports it. When
-     * not resumed, only the flag is stored, and onPause reports instead.
+     * While resumed, becoming visible starts a stay period and the slide hint, and becoming hidden
+     * reports the stay and stops the hint. When not resumed, only the flag is stored, and onPause
+     * reports instead while onResume decides whether the hint runs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -883,8 +923,10 @@
         if (resumed) {
             if (isVisibleToUser) {
                 visibleStartTime = System.currentTimeMillis();
+                startTimer();
             } else {
                 reportStayTime();
+                cancelTimer();
             }
         }
     }
